Festival description images are always built as the image base address plus the img value plus ".png". The server cannot point an entry at a full image address or at a file in another format without producing a broken link. Both forms should work, and bare names should keep working as today.

In parseDescriptions, each entry of the description array passes its "img" string straight into setImage as ApiUrls.imageUrl + imgstr + ".png". That is fine for a bare name such as "a1", which gives ApiUrls.imageUrl + "a1.png". But "a1.jpg" becomes ApiUrls.imageUrl + "a1.jpg.png". A value that already starts with "https://" has the base address glued in front of it and ".png" added behind it. Neither result can load, so any image that is not a PNG under the base address cannot be used.

I want to keep the parsing loop readable, so I plan a small package-private method next to parseDescriptions that turns an img value into an address. The other obvious route is to let the server send a separate key for the full address. But that would change what the server has to send. Reading the existing value more leniently needs nothing from the server, and every bare name keeps producing exactly the address it produces today. The other senders in this class parse replies through their own callbacks and never build image addresses, so only this one spot needs the new rule.

The rules are these. A value starting with "http://" or "https://" is used unchanged. A value whose last path segment contains a dot is put after ApiUrls.imageUrl without ".png". Anything else gets ".png" as before. I look for the dot only after the last slash, so a name like "icons.v2/a1" still counts as bare and becomes ApiUrls.imageUrl + "icons.v2/a1.png". An empty img has no dot and no slash, so it still gives ApiUrls.imageUrl + ".png", the same as now. The comment above setImage currently promises the single ".png" rule and has to be updated to describe all three cases.

A test should pin down four results: "a1" gives ApiUrls.imageUrl + "a1.png" unchanged, "a1.jpg" gives ApiUrls.imageUrl + "a1.jpg", an https address comes back exactly as given, and "icons.v2/a1" still gets ".png". It should also check that the festivities list receives those addresses through parseDescriptions.

@@ -62,8 +62,9 @@
 			JSONObject obj = array.getJSONObject(i);
 			Description desc = new Description();
 			String imgstr = obj.getString("img");
-			// For example, an img of "a1" gives ApiUrls.imageUrl + "a1.png".
-			desc.setImage(ApiUrls.imageUrl + imgstr + ".png");
+			// For example, an img of "a1" gives ApiUrls.imageUrl + "a1.png", "a1.jpg" gives
+			// ApiUrls.imageUrl + "a1.jpg", and a full http or https address is kept as it is.
+			desc.setImage(buildImageUrl(imgstr));
 			desc.setTitle(obj.getString("title"));
 			desc.setUrl(obj.getString("url"));
 			
@@ -95,6 +96,23 @@
 		result2.sendEmptyMessage(222);
 
 		return updatetime;
+	}
+
+	/**
+	 * Builds the image address for one description entry. A full http or https address is used as
+	 * it is, a name that already carries an extension is put after ApiUrls.imageUrl unchanged, and
+	 * a bare name gets ".png" added as before.
+	 */
+	String buildImageUrl(String imgstr) {
+		if (imgstr.startsWith("http://") || imgstr.startsWith("https://")) {
+			return imgstr;
+		}
+		// Only a dot after the last slash counts as an extension, so "icons.v2/a1" still gets ".png".
+		int slash = imgstr.lastIndexOf('/');
+		if (imgstr.indexOf('.', slash + 1) >= 0) {
+			return ApiUrls.imageUrl + imgstr;
+		}
+		return ApiUrls.imageUrl + imgstr + ".png";
 	}
 
 	public void getDynamicHtml(String festivitiesCode,
